When the inspection records page fails to load, the user gets only a brief toast. If nothing had loaded before, the page is then blank and looks the same as having no records at all. If a reload fails, the old rows stay with no sign that they may be out of date. In neither case does the page offer a way to load again.

The page should say when there are no records, when loading failed, and when the rows shown may be stale. A tap on that message should load the records again. Rows already shown must stay after a failure, and the toast must remain.

The page has a single way of talking about a load that went wrong: the failure callback hands errorInfo to showToast. Once the toast fades, nothing on the page records that the last request failed. The success callback is just as quiet, because it gives the result to the adapter and does nothing more, so an empty result shows as an empty area.

The cause lies partly in how the views are set up. The content is shown at once, and the comment there says loading relies on a dialog rather than the state view, with a failure leaving the current rows alone. That suits a list that already has rows. It leaves the first load, which has no rows to fall back on, without any lasting outcome on screen.

The second half of the problem is recovery. The list loads once when listeners are set up, and after that only in response to what InspectionActivity sends back. Coming back from view mode by the home arrow gives null data and changes nothing. A user whose first load fails therefore has to leave the page and open it again, or go through adding a record, just to repeat a request.

Take a first load that fails with errorInfo "timeout" while the adapter holds zero rows. Today the toast says "timeout" and then the page is blank. A successful load with an empty list leaves exactly the same blank page. With the new behaviour the first case keeps the toast and then shows 检查记录加载失败，点击重试, while the second shows 暂无检查记录，点击刷新. The two outcomes can finally be told apart.

Now take a list of three rows whose reload fails. Today the three rows stay and the toast passes, so a record that was just added may be missing with no hint of why. Afterwards the three rows still stay and the toast still shows, but 刷新失败，列表可能不是最新，点击重试 remains until another load starts. If that load brings four rows, the text stays hidden and the four rows stand alone.

The wording depends on two facts: how the latest load ended and whether the adapter has rows. Row count alone is not enough, since zero rows can mean either a failure or a true absence of records. I pass the outcome into one method that reads the count itself, so the choice of text sits in one place. No field has to remember the outcome, because each load reports its own start and end.

The obvious candidate for this is the MultiStateView that the page already has. I decide against it because replacing the content with an error state would take away rows the user can still read, and the file deliberately keeps them. It would also need calls on that widget which this class does not make today, and I would rather not build on guesses about them.

ListView also offers setEmptyView, but it covers only the empty case and says nothing about stale rows. It also sets the list itself to gone when the adapter is empty, which could shift whatever is laid out around it, such as the add button. A header or footer row is worse still: it wraps the adapter and, in the case of a header, moves every row position by one. Tap handling and anything else that reads the list's adapter should not have to notice this feature.

So I use a separate TextView placed over the page with addContentView, centred and only as large as its text. Since findView already works in initViews, the layout is probably in place by then, though that order in BaseActivity is worth a quick check. The cost of an overlay is that it covers part of a row when rows are present. The rows can still scroll beneath it, and the message goes away as soon as a new load begins, which I find acceptable for a warning that the data may be old.

Hiding the message belongs at the start of loadRecords, before the request is made. If it happened after the call, a callback that ran immediately could set a message only to have it wiped. Doing it first also means the old failure text never sits behind the loading dialog, and a retry does not leave its own button on screen while it runs. The tap handler can then simply call loadRecords, the same path every other load takes.

In the success callback the adapter has to receive the result before the status is worked out. The other order would read the previous row count: going from three rows to none would look like a populated list and show nothing. In the failure callback the adapter is untouched, so the count is whatever the user is looking at, which is exactly what decides between the failed text and the stale text. The toast stays ahead of it with the same errorInfo as before.

The texts are constants in this class. The title of the page probably comes from shared string resources, and these could move there later, but that means adding entries elsewhere and the behaviour does not depend on it. The view is built in code for the same reason, with its padding scaled by the display density so that it has a reasonable touch area on any screen.

A few comments have to follow the behaviour. The description at the top of the file should mention the message and the tap, since reloading no longer depends only on result codes. The comment in initViews says a failure only shows a toast, which stops being true. The note on loadRecords should also say that the status follows each outcome.

A test should pin down each outcome separately: an empty success, a failure with no rows, a failure with rows still visible, and a tap that leads to a successful load and hides the message. The move from some rows to an empty result deserves its own case because it guards the order in the success callback. The existing flow test opens this page from the apps tab, and that entry stays the same, so the new cases can probably start from the same point.

@@ -2,13 +2,18 @@
  * Lists the dormitory hygiene inspection records for one app and opens InspectionActivity to add a
  * record or to view a tapped one. The app id, taken from the serialized appInfo extra, is passed
  * along as yyid. The list loads once when listeners are set up and reloads according to the result
- * code InspectionActivity sends back.
+ * code InspectionActivity sends back. When a load fails or brings no records, a status text says so
+ * and a tap on it loads the list again.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.inspection.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +35,29 @@
  */
 public class InspectionRecordActivity extends BaseActivity {
 
+    /**
+     * How the latest load of the records stands, see showRecordsStatus.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_NO_RECORDS = "暂无检查记录，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "检查记录加载失败，点击重试";
+    private static final String TEXT_OUTDATED = "刷新失败，列表可能不是最新，点击重试";
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_BACKGROUND = 0xB3000000;
+
     private TextView addRecordButton;
     private ListView listView;
     private InspectionRecordAdapter adapter;
     private MultiStateView multiStateView;
+    /**
+     * Lies over the page and is visible only while there is something to say about the last load.
+     */
+    private TextView statusView;
     private InspectionService presenter;
     private AppInfo appInfo;
     /**
@@ -54,13 +78,21 @@
         adapter = new InspectionRecordAdapter();
         listView.setAdapter(adapter);
         // Content shows at once: loading uses the ClipboardUtil dialog instead of the state view,
-        // and a failure only shows a toast while the current rows stay.
+        // and a failure shows a toast and the status text while the current rows stay.
         showContent(multiStateView);
+        statusView = createRecordsStatusView();
         presenter = new InspectionService();
     }
 
     @Override
     public void initListeners() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
         addRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +123,17 @@
     }
 
     /**
-     * Each success replaces the whole adapter content with the fetched records.
+     * Each success replaces the whole adapter content with the fetched records. The status text is
+     * hidden when a load starts and set again from its outcome.
      */
     private void loadRecords() {
+        showRecordsStatus(LOAD_RUNNING);
         presenter.queryCheckRecords(new ListCallback2<CheckRecord>(CheckRecord.class) {
 
             @Override
             public void onSuccess(String errorCode, String message, String status, ArrayList<CheckRecord> result, Object extra) {
                 adapter.setData(result);
+                showRecordsStatus(LOAD_DONE);
             }
 
             @Override
@@ -111,6 +146,7 @@
             public void onFailure(String errorCode, String errorInfo, String hint, Object data) {
                 super.onFailure(errorCode, errorInfo, hint, data);
                 showToast(errorInfo);
+                showRecordsStatus(LOAD_FAILED);
             }
 
             @Override
@@ -121,6 +157,49 @@
         });
     }
 
+
+    /**
+     * Builds the hidden status text and centers it over the page. It is not part of the list, so
+     * the row positions and the list's adapter stay as they are.
+     */
+    private TextView createRecordsStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(STATUS_BACKGROUND);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Chooses the status text from the state of the load and the rows now in the adapter, so after
+     * a success the adapter must get its data first.
+     */
+    private void showRecordsStatus(int loadState) {
+        boolean hasRows = adapter.getCount() > 0;
+        String text = null;
+        switch (loadState) {
+            case LOAD_DONE:
+                text = hasRows ? null : TEXT_NO_RECORDS;
+                break;
+            case LOAD_FAILED:
+                text = hasRows ? TEXT_OUTDATED : TEXT_LOAD_FAILED;
+                break;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
